Fragments built on the common base class start loading their data as soon as their view exists. Inside a ViewPager, the adapter also creates the views of neighbouring, offscreen pages, so those pages fire their network and database requests before the user ever looks at them. That wastes traffic and makes the visible page compete with hidden ones.

Subclasses should be able to opt in to deferring their data loading until they are actually shown to the user. Fragments that do not opt in must keep today's behaviour exactly: data loads right after the views are set up, each time the view is created.

Today the base class has a fixed lifecycle contract: `onCreateView` inflates the layout from `getLayoutId`, and `onViewCreated` calls `initViews(view)` and then `initData()` straight away. That ordering is good, because views exist before loading begins. But nothing about the fragment's visibility is considered. A `FragmentPagerAdapter` creates views for the current page and its neighbours and marks the neighbours with `setUserVisibleHint(false)`. Those neighbours still go through `onViewCreated`, so their `initData` runs at once. The base class has no switch a subclass could flip to change that.

What I want is an opt-in hook in the same style as `isEventBusEnabled`: a protected boolean method, `isLazyLoadEnabled`, which returns false by default. A fragment that returns true gets `initData` deferred until its user visible hint is true. I prefer a per-class hook over a constructor argument or a bundle flag. The existing code already expresses per-subclass policy this way, and the fragments are created through `newInstance`-style factories, where threading another argument through would touch callers that should not care.

The mechanics need two pieces of state: whether the view currently exists, and whether `initData` has already run for that view. I add `viewReady` and `dataLoaded` as private fields. A single private method, `loadDataIfReady`, holds the decision. It does nothing until the view is ready or once data has been loaded. For a lazy fragment, it also does nothing while `getUserVisibleHint()` is false. Otherwise it sets `dataLoaded` and calls `initData`. `onViewCreated` now calls `initViews`, sets `viewReady`, and calls this method. An override of `setUserVisibleHint` calls the superclass first and then the same method, so whichever event comes last, view creation or becoming visible, triggers the load exactly once.

The view can be destroyed and recreated, for example when a pager page falls out of the offscreen limit or the fragment comes back from the back stack. Today every new view gets its own `initData`, because `onViewCreated` calls it unconditionally. To keep that, I override `onDestroyView` to clear both `viewReady` and `dataLoaded` before calling `super.onDestroyView()`. The next view then loads again. This also stops a late `setUserVisibleHint(true)` from calling `initData` while there is no view to fill.

The default path has to be behaviour-neutral, so I check it carefully. With `isLazyLoadEnabled` false, `onViewCreated` always finds the view ready and the data not yet loaded, so `initData` runs right after `initViews`, as today. A later `setUserVisibleHint` call finds `dataLoaded` already true and does nothing. An earlier call, before the view exists, finds `viewReady` false and does nothing. So existing subclasses see the same sequence as now. Some subclasses call `initData()` themselves, probably as a manual refresh, and one calls `super.initData()` from an override. Those calls bypass the guard and behave as before. They do not set `dataLoaded`, which is harmless because that flag only guards the automatic call.

Two examples make the difference concrete. Take a lazy fragment sitting on page 1 of a pager while page 0 is shown. Currently, its `onViewCreated` runs `initData` immediately even though its hint is false. With the new lines, `onViewCreated` sees the lazy flag and a false hint and returns without loading. When the user swipes, `setUserVisibleHint(true)` arrives, finds the view ready, and loads. Now take a lazy fragment that is not in a pager at all. Its hint keeps the framework default of true, so `onViewCreated` loads immediately, the same as a non-lazy fragment. Opting in is therefore safe even for fragments that are sometimes hosted outside a pager.

There are a few edge cases. `setUserVisibleHint` can be called before the fragment is attached or created. Because `viewReady` is false then, nothing beyond the superclass call happens. If a lazy page is shown, hidden and shown again without its view being destroyed, `dataLoaded` stays true and no second load happens, which is the point. Like `isEventBusEnabled`, the new hook should return a fixed value for the fragment's lifetime, and I say so in its comment. I also extend the class header comment to describe the lazy option, since it currently says without qualification that `onViewCreated` runs `initData`.

I deliberately leave `isActivityGone`, the event bus registration and `onCreateView` alone. Subclasses that override `onCreateView` still end up in `onViewCreated`, so the new flow covers them. Subclasses that override `onDestroyView` probably call `super`, which this class now relies on to reset its flags. That is worth checking when a subclass opts in.

A test should pin down three things. First, for a non-lazy fragment, `initData` runs exactly once per `onViewCreated`, whatever the hint. Second, for a lazy fragment created with a false hint, `initData` does not run until the hint turns true, and then runs exactly once. Third, after `onDestroyView` and a fresh `onViewCreated`, the load happens again.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. Each subclass supplies a layout id; onCreateView inflates it, and
  * onViewCreated then runs initViews followed by initData, so views exist before any data loading
- * starts. Subclasses that return true from isEventBusEnabled are registered with the default
+ * starts. Subclasses that return true from isLazyLoadEnabled have initData deferred until the
+ * fragment is visible to the user, which keeps offscreen ViewPager pages from loading early.
+ * Subclasses that return true from isEventBusEnabled are registered with the default
  * EventBus in onCreate and unregistered in onDestroy.
  */
 package com.rallarix.robotrs20.fragment;
@@ -23,6 +25,12 @@
      * BaseFragment.
      */
     protected String className = getClass().getSimpleName();
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+
+    /** True once initData has run for the current view; reset when the view is destroyed. */
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -51,6 +59,14 @@
      */
     protected boolean isEventBusEnabled() { return false; }
 
+    /**
+     * When true, initData waits until the fragment's user visible hint is true, as a ViewPager
+     * adapter sets it for the current page. Outside a pager the hint stays true and data loads as
+     * soon as the view is created. Like isEventBusEnabled, keep the value fixed for the fragment's
+     * lifetime.
+     */
+    protected boolean isLazyLoadEnabled() { return false; }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +92,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
+        viewReady = true;
+        loadDataIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfReady();
+    }
+
+    /**
+     * Runs initData once per view, after initViews, and for lazy fragments only while the fragment
+     * is visible to the user.
+     */
+    private void loadDataIfReady() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
         initData();
     }
 }
